The task menu endpoint always sends a user's entire task tree, even when a client only needs to expand one group. With large menus every refresh of a single submenu transfers the whole document. I want an optional, configurable request parameter name. When it is configured and the request carries a non-blank group id, the response holds only the children of that group, found at any depth. The root element says which group was requested. An unknown id gives an empty but well-formed document. When the option is unset, or the value is blank, the output stays exactly as today.

Today doGetTaskTree asks the provider for the user's list with getTaskInfos(sessionCtx, userId, null). If the list is not null, it writes the XML declaration and a bare TaskModel root, hands the full list to buildTaskTree and closes the root. Nothing in the request affects which part of the tree is sent. The only parameter read in doRequest is "cmd", and its value is thrown away. A client that lazily expands one submenu therefore gets every group and task the user may see, each time it asks.

The third argument of getTaskInfos is always null here. It is tempting to read it as a parent id and pass the requested group through. I don't know what providers do with that argument, though, and some probably ignore it or give it another meaning. Tests already call getTaskInfos(null, null, null) and take element 2 as a TaskGroup, so the provider's own contract is that a null third argument returns the top-level list. Leaving provider calls exactly as they are and narrowing the result inside the controller works with every existing provider and changes nothing they see.

The narrowing needs a search that can find a group at any depth. A user would naturally ask for a nested submenu, not only a top-level one. I'll add a private recursive helper, findTaskGroup. It walks a list in order and compares each TaskGroup's id with the requested one. If a group doesn't match, it descends into that group's children before going on to the next sibling. The result is the first match in pre-order, which is the document order buildTaskTree itself produces. TaskInfo entries and anything else are skipped, the same way buildTaskTree ignores entries that are neither kind. The comparison is groupId.equals(group.getId()), so a group whose getId returns null simply does not match instead of throwing. A null child list ends that branch instead of throwing.

The parameter name is configured, not fixed. A field groupIdParam with getter and setter sits next to userIdField, which follows the same optional-property pattern. When it is null, which is the default, no parameter is read and the document is byte-for-byte what it is now. That matters because existing deployments may rely on the exact current output. A fixed name such as "groupId" could collide with parameters that other controllers on the same URL already use. The repeated getSession call and the discarded "cmd" lookup in doRequest stay untouched.

A blank value, empty or only spaces, is treated as absent. A form or script that always sends the parameter with no value should still get the whole tree, not an empty one. I don't trim a non-blank value before lookup, because ids are compared exactly and a group id might legitimately contain spaces inside it.

For the output shape I considered emitting the found group itself as the single child of TaskModel. I chose to emit its children instead. The client then handles a subtree response with the same code it uses for the top level: it iterates the root's TaskGroup and TaskInfo children. It already holds the group's own label and action from the earlier, wider response. To make the response self-describing, the root gets a groupId attribute carrying the requested id, passed through normalizeTextValue. The value comes straight from the request, and without escaping a quote or ampersand would break the attribute. The plain TaskModel root, with no attribute, is kept for the whole-tree case.

When no group matches, I write an empty TaskModel root with the groupId attribute, not the "Internal error!" text the null-list case sends. An unknown id is a client-side condition, not a provider failure. The text/xml content type set in doRequest then still covers a well-formed document, and the client can tell "nothing here" from a broken server. Nothing is logged for it, because a stale id in a client is ordinary and would otherwise flood the error log.

A matching group whose getChilds() is null would crash buildTaskTree, because it calls childs.size() directly. So the subtree branch calls buildTaskTree only when the child list is non-null. An empty, non-null list needs no guard: the loop simply runs zero times. Either way the result is an empty root, which matches how buildTaskTree itself renders such a group as self-closing.

Inside the subtree nothing else changes. buildTaskTree still resolves actions against the context path, still runs encodeURL on relative actions, and still builds help and advert links with the same web-context fallbacks. It also still looks up the session context for advert parameters on each call. Those lookups come from the request, not from the tree's position, so a group's tasks render identically whether they arrive in the full tree or on their own.

An example with groupIdParam set to "group", a context path of "/app", and a tree whose third top-level entry is a group "adm" holding one task "T1" with action "task/list.do". Today a request for ?group=adm returns the declaration, a bare TaskModel root, every top-level group and task, and inside the adm group element the TaskInfo T1 with action "/app/task/list.do". With the new lines the same request returns a root TaskModel groupId="adm" containing only the TaskInfo T1, still with action "/app/task/list.do", and no TaskGroup wrapper.

A second example: ?group=nope with the same configuration. Today the whole tree comes back. Under the new lines the body is the declaration followed by an opening TaskModel groupId="nope" root and the closing tag, with nothing between them. A request of ?group= (empty) or a request without the parameter still yields the complete tree with a bare root.

The comments need to follow. The file header says each request walks the provider's list into a tree under a TaskModel root. It has to mention that the walk may start at a requested group. The javadoc on doGetTaskTree says it builds the whole document. The comment above the buffer says the root is written there and the recursion never emits it, which stays true but should also say what the root carries and what happens on a miss.

A test should pin several things. With the parameter unset, the output equals today's even when a request carries a group id. With it set and the id of the group that getTaskInfos returns at index 2, the root carries that id and holds exactly that group's children. A nested group id is found. An unknown id gives an empty root. An id containing a quote appears escaped as &quot; in the root attribute. A blank value gives the full tree.

No new import is needed. The helper uses only List, TaskGroup and String equality, all already available in the class. Public signatures are unchanged apart from the added getter and setter, so callers that fetch the controller and read its provider keep working as before.

@@ -2,7 +2,9 @@
  * Serves a task menu as XML. On each request it first initializes the configured TaskInfoProvider
  * from the request's root path, but only until that succeeds once. It then asks the provider for
  * the current user's task list and walks that list recursively into TaskGroup and TaskInfo
- * elements under a TaskModel root. doRequest guards initialization and checks that a provider is
+ * elements under a TaskModel root. When groupIdParam is configured and the request names a group,
+ * the walk starts at that group's children instead of the top-level list, so a client can fetch a
+ * single submenu. doRequest guards initialization and checks that a provider is
  * present, doGetTaskTree gathers the session context and user id, and buildTaskTree emits the
  * markup, resolving relative actions and help and advert links against the web context. Labels,
  * actions and links pass through normalizeTextValue, and outputContent writes the result as UTF-8
@@ -54,6 +56,12 @@
   
     // 用户字段，用于根据用户获取帐目信息，可选
     private String userIdField;
+
+    /**
+     * Optional name of the request parameter that selects one TaskGroup by id. When null, or when
+     * the request leaves the parameter out or blank, the whole tree is written.
+     */
+    private String groupIdParam;
         
     /**
      * <P>
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Builds the whole document for the current user: the session context and an optional user id
-     * go to getTaskInfos, and a null list produces error text instead of XML.
+     * Builds the document for the current user: the session context and an optional user id go to
+     * getTaskInfos, and a null list produces error text instead of XML. If a group is requested
+     * through groupIdParam, only that group's children are written.
      */
     private void doGetTaskTree(HttpServletRequest request,
                                HttpServletResponse response){
@@ -161,13 +170,56 @@
                         0, "TaskInfoProvider return null for ");
             return;
         }
+        // An optional request parameter narrows the document to the children of one group. A
+        // blank value counts as absent, so the whole tree is sent as before.
+        String groupId = null;
+        if(groupIdParam != null){
+            groupId = request.getParameter(groupIdParam);
+            if(groupId != null && groupId.trim().length() == 0)
+                groupId = null;
+        }
+
         // The declaration and root element are written here and buildTaskTree appends children
-        // between them, so the recursion never emits the root itself.
-        StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-                                            "<TaskModel>\n");
-        buildTaskTree(childs, buf, request, response);
+        // between them, so the recursion never emits the root itself. For a subtree request the
+        // root carries the requested id, and an unknown id or a group without children gives an
+        // empty root.
+        StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+        if(groupId == null){
+            buf.append("<TaskModel>\n");
+            buildTaskTree(childs, buf, request, response);
+        }
+        else {
+            buf.append("<TaskModel groupId=\"");
+            buf.append(normalizeTextValue(groupId));
+            buf.append("\">\n");
+            TaskGroup group = findTaskGroup(childs, groupId);
+            if(group != null && group.getChilds() != null)
+                buildTaskTree(group.getChilds(), buf, request, response);
+        }
         buf.append("</TaskModel>");
         outputContent(response, buf.toString());
+    }
+
+    /**
+     * Searches the list depth first, in document order, for the TaskGroup whose id equals
+     * groupId, descending into each group's children before moving on to its next sibling.
+     * TaskInfo entries are skipped, and null is returned when no group matches.
+     */
+    private TaskGroup findTaskGroup(List childs, String groupId){
+        if(childs == null)
+            return null;
+        for(int i = 0; i < childs.size(); i ++){
+            Object obj = childs.get(i);
+            if(obj instanceof TaskGroup){
+                TaskGroup group = (TaskGroup)obj;
+                if(groupId.equals(group.getId()))
+                    return group;
+                TaskGroup found = findTaskGroup(group.getChilds(), groupId);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -476,6 +528,22 @@
         this.userIdField = userIdField;
     }
 
+    /**
+     * @return the request parameter name used to select a single group, or null when every
+     * request gets the whole tree.
+     */
+    public String getGroupIdParam() {
+        return groupIdParam;
+    }
+
+    /**
+     * @param groupIdParam the request parameter name whose value selects the TaskGroup whose
+     * children are written; null keeps the whole tree for every request.
+     */
+    public void setGroupIdParam(String groupIdParam) {
+        this.groupIdParam = groupIdParam;
+    }
+
 	/**
 	 * @return 返回 advertWebContext。
 	 */
